The test helper can only click at the top-left corner of a component, and it has no way to drag at all. That is enough for menu items and buttons, but not for a board where it matters which cell is hit, or for a gesture where the user holds a button down and sweeps across several cells. Tests should be able to click at a chosen point and drag from one point to another with a given button, as a user would. Existing helper calls must keep sending exactly the events they send today.

Today `mouse` builds every event at the fixed point (1, 1), with no modifiers and a click count of 1, and dispatches it straight to the component. `click` fires press, release and click through it. That works for any component that only cares that it was hit. It fails for one that works out a position from the event's x and y, such as a grid painted on a single panel. There every simulated click lands on the first cell. There is also no way to produce the motion events a dragging user makes, so any fill-by-sweeping behaviour on the board cannot be exercised from a test at all.

What I want is two things for test writers. The first is a click at a given point. The second is a drag from one point to another with a given button, made of the same kinds of events the toolkit would deliver. Both fit the helper's stated job of driving the game as a user would. The class comment names menu items, clicks and dialog answers, and I extend it to mention drags.

The obvious way is to give `mouse` an overload that takes x and y, and have the existing three-argument `mouse` delegate to it with (1, 1). I do the same for `click`. That keeps every current call byte-for-byte the same in what it dispatches: same id, same button, zero modifiers, same point. Changing the old signatures or defaults instead would quietly shift the events every existing test sends. I do not want that.

Drag events need some care. A real MOUSE_DRAGGED event from the system carries no button of its own, because `getButton` gives NOBUTTON. The held button shows only in the extended modifiers as its down mask. Listeners commonly ask `SwingUtilities.isLeftMouseButton` or read `getModifiersEx`, so a drag event built like the current presses, with button set and modifiers 0, would look to them like a drag with nothing held. The point overload of `mouse` therefore special-cases MOUSE_DRAGGED. It puts `InputEvent.getMaskForButton(button)` into the modifiers and passes NOBUTTON as the event's button. That needs an import of `java.awt.event.InputEvent`. For every other id the modifiers stay 0 and the button is passed through as before. I deliberately do not start adding down masks to press events, since that would change what existing clicks send.

The drag itself presses at the start point, moves in a straight line one pixel at a time, and releases at the end. The step count is the larger of the horizontal and vertical distances. Each intermediate point is the start plus the difference times i divided by steps, using integer division. Stepping pixel by pixel means a listener that maps positions to cells never skips a cell on the way. It is more events than strictly needed, but these are tiny in a test. No MOUSE_CLICKED follows the release. The toolkit does not send one after the mouse has moved between press and release, and a click at the end would make the game see an extra toggle.

Two examples. With the current lines, `click(board, MouseEvent.BUTTON1)` sends press, release and click all at (1, 1), and it still does exactly that. With the new lines, `click(board, MouseEvent.BUTTON1, 35, 12)` sends the same three events at (35, 12). `drag(board, MouseEvent.BUTTON1, 0, 0, 3, 1)` presses at (0, 0). It computes steps = 3 and dispatches drags at (1, 0), (2, 0) and (3, 1), since 1*1/3 and 2*1/3 are 0 and 3*1/3 is 1. Then it releases at (3, 1). Every drag event reports NOBUTTON with BUTTON1_DOWN_MASK in its extended modifiers.

The edge cases are as follows. When start and end are the same point, steps is 0 and no drag event is sent at all. That leaves just a press and a release, which is what a user who does not move produces. Leftward or upward drags give negative differences. Java's integer division truncates toward zero, so intermediate points may round toward the start, but the last step is always exactly the end point because i equals steps there. `getMaskForButton` throws for NOBUTTON or a button the system lacks. A test asking to drag with no button is a mistake in the test, so letting that exception surface is fine.

I keep the new helpers dispatching directly from the caller's thread, like `mouse` and `click` already do. Tests probably already wrap these calls in `SwingUtilities.invokeAndWait` when they need the event thread, so adding a thread switch only in the new methods would make them inconsistent with their neighbours.

Other drag styles, such as one component per cell with MOUSE_ENTERED sent across components, are possible designs for the board. That still has to be checked against how the board listens. Starting from the single-component case with real motion events covers the way a painted grid most probably works. It is also what the existing helpers already assume: one component receiving all events.

Tests built on this should check that clicking at a cell's coordinates changes that cell and not the first one. They should check that a horizontal drag across a row fills every cell it passes and no others. They should also check that a press and release at the same point behaves like a single press with no extra toggle from a trailing click.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -24,7 +25,7 @@
 import javax.swing.Timer;
 
 /**
- * Drives the game as a user would: menu items, clicks, and answers to the modal dialogs they open.
+ * Drives the game as a user would: menu items, clicks, drags, and answers to the modal dialogs they open.
  */
 final class Ui {
 
@@ -118,9 +119,20 @@
         return run(item::doClick, answers);
     }
 
-    /** Sends a mouse event to the component */
+    /** Sends a mouse event to the component, at (1, 1) */
     static void mouse(Component c, int id, int button) {
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 1, 1, 1, false, button));
+        mouse(c, id, button, 1, 1);
+    }
+
+    /**
+     * Sends a mouse event to the component at that point. A MOUSE_DRAGGED event carries the button as held
+     * down and no button of its own, as one from the system does.
+     */
+    static void mouse(Component c, int id, int button, int x, int y) {
+        boolean dragged = id == MouseEvent.MOUSE_DRAGGED;
+        int modifiers = dragged ? InputEvent.getMaskForButton(button) : 0;
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
+                dragged ? MouseEvent.NOBUTTON : button));
     }
 
     /** Presses and releases a key on the component, as its key listeners hear it when it has the focus */
@@ -132,11 +144,30 @@
         }
     }
 
-    /** Presses and releases a mouse button over the component */
+    /** Presses and releases a mouse button over the component, at (1, 1) */
     static void click(Component c, int button) {
-        mouse(c, MouseEvent.MOUSE_PRESSED, button);
-        mouse(c, MouseEvent.MOUSE_RELEASED, button);
-        mouse(c, MouseEvent.MOUSE_CLICKED, button);
+        click(c, button, 1, 1);
+    }
+
+    /** Presses and releases a mouse button at that point of the component */
+    static void click(Component c, int button, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, button, x, y);
+        mouse(c, MouseEvent.MOUSE_RELEASED, button, x, y);
+        mouse(c, MouseEvent.MOUSE_CLICKED, button, x, y);
+    }
+
+    /**
+     * Presses a mouse button at one point of the component, drags it one pixel at a time in a straight line
+     * to the other and releases it there. No click follows, as none does when the mouse has moved.
+     */
+    static void drag(Component c, int button, int fromX, int fromY, int toX, int toY) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, button, fromX, fromY);
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        for (int i = 1; i <= steps; i++) {
+            mouse(c, MouseEvent.MOUSE_DRAGGED, button, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        mouse(c, MouseEvent.MOUSE_RELEASED, button, toX, toY);
     }
 
     /** The showing window of that type */
